Every test in the login suite builds and fully sets up a LoginActivity before it starts, even when it never looks at the login screen. The bottom-bar tab test logs in straight through the test server and only drives the main screen, yet it still pays for inflating and resuming a login screen it throws away. That login screen can also fire its own opening requests at the test server while the main screen is being checked. The suite should build the login screen only for tests that use it. All existing checks must stay exactly as strict as they are.

Today setUp does two things for every test. It starts the test server, and then it runs Robolectric.buildActivity(LoginActivity.class).setup().get() and stores the result in the login field. setup() takes the activity through create, start, post-create, resume and visible, so the layout is inflated and every lifecycle callback runs before the test body starts. For five of the six tests that work is needed, because they read views from the login screen or click them. The sixth test, theBottomBarSwitchesAmongTheFourTabs, never touches the login field. It calls TestServer.login, builds MicroStudyActivity with no intent and clicks through the four tabs. It still gets a fully set-up LoginActivity that it never uses.

This matters most in the tab test because that test already does the heaviest work of the suite. It builds a second activity with four fragments and idles the main looper after each of the four clicks. Building a login screen on top of that is pure overhead. There is a second cost as well. The setUp comment says the server is up "for whatever the screen asks when it opens", so the login screen probably talks to the server when it opens. In the tab test those requests are noise that the looper idling then processes for no purpose.

The fix that follows from the file's own shape is to build the login screen lazily. The login field stays, and a private login() method builds the activity and takes it through setup the first time it is called, then returns the same instance afterwards. setUp keeps only TestServer.start(). Every place that read the field now asks login() for the screen instead. The tab test never calls it, so it never builds one.

I considered starting the server once per class with @BeforeClass instead. That would touch a helper I do not own. I would have to know that TestServer.start tolerates being shared across tests and Robolectric's per-test environment reset, and that still has to be checked. It is also not where the waste sits: the server start is needed by every test, including the tab test, while the login screen is not. A second option was a separate test class for the tab test with its own setUp. That would split one screen flow across two files and duplicate the server start, for the same gain.

Laziness does not leak state between tests, because JUnit creates a new instance of the test class for each test method. The login field is therefore null at the start of every test. The first login() call in that test builds a fresh screen, which is what "built anew for each test" promised before. The order of work is also kept: setUp still starts the server before any activity can be built, and the first login() call can only come from a test body, which runs after setUp.

In submit I take the screen once into a local variable and use it for the radio button, both fields and the submit button. Going through login() four times would also work, but one lookup reads more plainly and makes it clear that all four views belong to the same screen. aGoodAccountOpensTheMainScreenWithTheServersHomeData also reads the screen in several places: in the idleMainUntil lambda, for getNextStartedActivity and for isFinishing. There I take a local after submit has already built the screen, so the lambda captures a plain effectively final local and not a method call. forgotPasswordOpensItsScreen gets the same treatment. The single uses in theAppStartsOnTheLoginScreen and aWrongPasswordShowsTheServersMessage simply call login().

The edge case I care about is whether any test relies on the login screen existing without naming it. anEmptyAccountOrPasswordIsRefused calls submit twice, and both calls must hit the same screen so that the second toast comes from the same form. The lazy getter returns the stored instance on the second call, so that holds. theAppStartsOnTheLoginScreen resolves the launcher intent before it touches the screen. Building the screen slightly later, inside the assertNotNull, changes nothing the package manager sees.

The tab test is the one place where the missing login screen could matter. LoginActivity might write something during its own creation that MicroStudyActivity later reads. That test already logs in through TestServer.login with account, password and a branch value, which probably stores everything the main screen needs. That still has to be checked against the main screen's startup. If it turned out otherwise, the test would fail loudly on its first tab rather than pass wrongly, so the risk is visible.

Take the tab test as an example. Today it builds two activities, a LoginActivity and a MicroStudyActivity, and idles the main looper four times with whatever the login screen queued still pending. With the change it builds one activity, and the looper idles only process the main screen's fragment transactions and its own requests. For forgotPasswordOpensItsScreen nothing changes in cost: one LoginActivity is built either way, just at the first line of the test body instead of in setUp. The click on tv_find_pwd still leads to the same started-activity check.

No assertion changes. The launcher check, the started-activity and isFinishing checks, the dialog wait that excludes ProgressDialog, the two toast texts, the FindPwdActivity check and the one-visible-fragment loop all stay as they are. The tab test's two failure modes are kept too: a second visible fragment trips assertEquals(null, shown), and no visible fragment makes shown.getClass() fail.

Several comments describe the old eager build and have to be mended. The header says setUp builds a fresh LoginActivity for every test. The field's javadoc says it is built in setUp and already set up when a test begins. setUp's comment speaks of the activity being built right after the server. Each now describes the lazy build, and the tab test's comment notes that it never asks for the login screen.

A test that pins this down is the tab test itself as it now runs: a main screen that switches among four tabs with no login screen ever built. A regression that quietly depended on a leftover LoginActivity would show up there. The other five tests keep pinning the login screen's own behaviour exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen and the main screen it leads to, through Robolectric, while a local test
- * server answers the app's requests. setUp starts the server and builds a fresh LoginActivity for
- * every test. submit fills the form and taps the submit button. Tests that expect a server reply
+ * server answers the app's requests. setUp starts the server for every test. A fresh LoginActivity is
+ * built only the first time a test asks for it through login(), so tests that never touch the login
+ * screen skip building it. submit fills the form and taps the submit button. Tests that expect a server reply
  * then idle the main looper with TestServer.idleMainUntil, for at most ten seconds. The tab test
  * skips the form: it logs in through TestServer.login and builds MicroStudyActivity with no
- * intent.
+ * intent, and it never builds a LoginActivity at all.
  */
 package com.bramevia.microstudy.actions;
 
@@ -44,28 +45,41 @@
 public class LoginJobsTest {
 
     /**
-     * Built anew in setUp for each test and already taken through setup, so its views exist when a
-     * test begins.
+     * Built on first use by login() and taken through setup there, so its views exist whenever a
+     * test reads them. JUnit makes a new instance of this class for each test, so every test that
+     * uses the screen gets a fresh one, and a test that never calls login() never pays for building
+     * it. Read it only through login().
      */
     private LoginActivity login;
 
     @Before
     public void setUp() {
-        // The server is started before the activity is built, so it is up for whatever the screen
-        // asks when it opens.
+        // The server is started here, before any activity can be built, so it is up for whatever
+        // the login screen asks when it opens.
         TestServer.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns this test's LoginActivity, building it and taking it through setup the first time it
+     * is asked for, and returning the same screen on every later call.
+     */
+    private LoginActivity login() {
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        return login;
     }
 
     private void submit(String account, String password) {
+        LoginActivity screen = login();
         // Every submission in these tests picks the headquarters radio button before the fields
         // are filled.
-        login.findViewById(R.id.rb_headquarters).performClick();
-        ((EditText) login.findViewById(R.id.login_account_input)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
+        screen.findViewById(R.id.rb_headquarters).performClick();
+        ((EditText) screen.findViewById(R.id.login_account_input)).setText(account);
+        ((EditText) screen.findViewById(R.id.login_password_input)).setText(password);
         // The click only starts the login, so tests that expect a server reply must idle the main
         // looper afterwards.
-        login.findViewById(R.id.login_submit).performClick();
+        screen.findViewById(R.id.login_submit).performClick();
     }
 
     @Test
@@ -76,7 +90,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
-        assertNotNull(login.findViewById(R.id.login_submit));
+        assertNotNull(login().findViewById(R.id.login_submit));
     }
 
     @Test
@@ -84,11 +98,12 @@
         submit("1001", "123456");
         // peekNextStartedActivity leaves the start in the queue, so getNextStartedActivity on the
         // next line can still take it.
-        TestServer.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginActivity screen = login();
+        TestServer.idleMainUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MicroStudyActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must finish once the main screen has been started.
-        assertTrue(login.isFinishing());
+        assertTrue(screen.isFinishing());
 
         // The main screen is built from the very intent that login sent, so it gets whatever
         // extras that intent carries.
@@ -112,7 +127,7 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertFalse(message.getText().toString().isEmpty());
         // After a refused login, no other screen may have been started.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf(login()).getNextStartedActivity());
     }
 
     @Test
@@ -127,15 +142,17 @@
 
     @Test
     public void forgotPasswordOpensItsScreen() {
-        login.findViewById(R.id.tv_find_pwd).performClick();
+        LoginActivity screen = login();
+        screen.findViewById(R.id.tv_find_pwd).performClick();
         assertEquals(FindPwdActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theBottomBarSwitchesAmongTheFourTabs() throws Exception {
         // Logs in against the test server directly instead of through the form, so the main screen
-        // can be built without an intent.
+        // can be built without an intent. login() is never called here, so no LoginActivity is
+        // built for this test and only the main screen's work runs on the looper.
         TestServer.login(RuntimeEnvironment.getApplication(), "1001", "123456", "1");
         MicroStudyActivity main = Robolectric.buildActivity(MicroStudyActivity.class).setup().get();
         // Buttons and expected fragments are paired by index. Home is tapped last, so the loop
